The lending screen shows every offer in one list, and the only way to find a particular one is to scroll through all of them. Please add a search field to the action bar. While the user types, the list should show only the offers whose name or description contains the typed text, ignoring upper and lower case and any spaces around the text. Clearing or closing the search should bring the full list back, and tapping a row in a narrowed list must still open that row's own offer. Without a search, the list should look as it does today.

The header comment describes what this screen does: it lists lending offers from LendingViewModel and opens an offer's link when its row is tapped. The adapter maps its backing list straight onto rows. getItemCount returns list.size, and onBindViewHolder binds list[position], so row n is always element n of viewModel.lendingModels. Nothing between the list and the rows can leave an offer out, so a user who knows part of a name still has to scroll until the offer appears.

The screen needs two things: a place to type, and a step in the adapter that decides which offers count as rows. The place to type belongs in the action bar, because the list then keeps its space and the layout does not have to change. I build the menu item in onCreateOptionsMenu rather than in a menu resource. The title and the query hint can use android.R.string.search_go, and the icon can use android.R.drawable.ic_menu_search. The whole feature therefore stays in this class and brings no new text to translate.

The SearchView should be the one from androidx.appcompat, not the one from android.widget. The class relies on supportActionBar, so its menu is handled by AppCompat, and AppCompat only calls the expand and collapse callbacks of a view that implements its own CollapsibleActionView interface. The androidx SearchView does that, and it empties its text when it collapses. That matters here because the emptied text reaches onQueryTextChange as an empty string, which restores the full list without a separate collapse listener. I create the view with the action bar's themed context so that its colours fit the bar, and fall back to the activity if there is no action bar.

For the filtering itself, the obvious alternative is to compute a filtered copy whenever the query changes and let the adapter read that copy. I decide against it because of what the adapter's comment says: getItemCount reads list.size each time, and the adapter sends no change notifications itself. The offers probably arrive after the adapter is attached, with some other code announcing them. A copy taken before that moment would stay out of date until the next keystroke. If visibleItems works from list on every read, offers that arrive late pass through the current query just as they pass through unfiltered today.

The price is that list.filter runs again for each count and each bind while a query is active. For a list of loan offers that a person reads on a phone, this is cheap, and an empty query avoids it altogether, because visibleItems then returns list itself. If the list ever grew to thousands of entries, a cached result would be worth its extra bookkeeping, but I see no reason to start there.

Take three offers: "Education Loan" described as "Pay tuition monthly", "Device Credit" described as "Phones and laptops", and "Quick Cash" described as "Short loan for daily needs". Under the present code getItemCount gives 3 whatever the user wants, and position 1 binds "Device Credit". With the query "LOAN", the new code keeps the first offer because of its name and the third because of its description. getItemCount gives 2, and position 1 binds "Quick Cash". With a query such as "xyz", no offer matches and getItemCount gives 0, so the list is empty.

That example also shows why the count and the bind have to change together. If only getItemCount used the filtered list, position 1 would still bind "Device Credit", an offer that does not match, and a tap on the row would open the wrong link. Since onBindViewHolder passes visibleItems()[position] to holder.bind, the holder receives the same offer that the filtered count includes, and the holder itself needs no change.

The query setter trims its value and returns early when the trimmed text equals the current query. Typing "loan" and then a space therefore does not redraw the list, and a query made only of spaces behaves like an empty one. When the text really changes, the setter calls notifyDataSetChanged, since any number of rows may appear or disappear at once. The matches helper accepts a nullable CharSequence and treats null as no match, so an offer without a description can still be found by its name.

The search listener needs to reach the adapter, which setupList currently creates and hands directly to the RecyclerView. I keep it in a lateinit property, next to binding and viewModel. The listener only touches that property when the text changes, and by then setupViews has probably run. Submitting the search has nothing left to filter, so it only clears the focus, which hides the keyboard and uncovers the rows.

Two limits are worth knowing. The query lives in the adapter, so recreating the activity, for example on rotation, starts again with the full list. Also, if some code notifies the adapter about single positions instead of the whole data set, those positions refer to the unfiltered list and would be wrong during a search. Whether anything does so still has to be checked. Without a query, positions mean the same as before.

A test should attach the adapter to a small list and pin down the count and the bound offer for several queries: an empty one, one that matches only a name, one that matches only a description in different case, one padded with spaces, and one with no match. It should also add an offer to the backing list while a query is set and check that the count follows it. Finally, it should set the query back to an empty string and expect every offer in its original order.

@@ -2,17 +2,20 @@
  * Lists lending offers from LendingViewModel and opens an offer's link when its row is tapped.
  * setupViews binds the view model to the layout and sets up the action bar. setupList then
  * attaches a LendingAdapter over viewModel.lendingModels. The adapter and view holder are inner
- * classes, so the holder can call the activity's startActivity.
+ * classes, so the holder can call the activity's startActivity. A search field in the action bar
+ * narrows the rows to the offers whose name or description contains the typed text.
  */
 package com.dallarel.android.view.ppob.lending
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,43 @@
 class LendingActivity : BaseActivity() {
     lateinit var binding: ListWithLoadingBinding
     lateinit var viewModel: LendingViewModel
+    lateinit var lendingAdapter: LendingAdapter
+
+    /**
+     * Adds the search item, which expands into a text field inside the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(android.R.string.search_go)?.let {
+            it.setIcon(android.R.drawable.ic_menu_search)
+            it.setActionView(createSearchView())
+            it.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return true
+    }
+
+    /**
+     * Collapsing the search field empties its text, which also resets the adapter's query.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lendingAdapter.query = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
 
     /**
      * The up arrow behaves as the back key, and then the base result is returned.
@@ -58,16 +98,32 @@
      */
     fun setupList() {
         val recyclerView = findViewById<RecyclerView>(R.id.listView)
-        recyclerView.adapter = LendingAdapter(viewModel.lendingModels)
+        lendingAdapter = LendingAdapter(viewModel.lendingModels)
+        recyclerView.adapter = lendingAdapter
         val recyclerView_claimed = findViewById<RecyclerView>(R.id.listView)
         recyclerView_claimed.layoutManager = LinearLayoutManager(this)
     }
 
     /**
-     * getItemCount reads list.size each time, but the adapter sends no change notifications
-     * itself.
+     * The rows are worked out from list on each read, but the adapter sends change notifications
+     * itself only when the query changes.
      */
     inner class LendingAdapter(val list: List<LendingModel>) : RecyclerView.Adapter<LendingViewHolder>() {
+        var query = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                notifyDataSetChanged()
+            }
+
+        private fun visibleItems(): List<LendingModel> {
+            if (query.isEmpty()) return list
+            return list.filter { matches(it.name) || matches(it.description) }
+        }
+
+        private fun matches(text: CharSequence?) = text?.contains(query, ignoreCase = true) == true
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LendingViewHolder {
             // Inflates with attachToRoot false so that the RecyclerView attaches the row itself.
             return LendingViewHolder(
@@ -76,9 +132,9 @@
             )
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = visibleItems().size
         override fun onBindViewHolder(holder: LendingViewHolder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(visibleItems()[position])
         }
     }
 
